The mts quality lookup gives no label for several quality codes that the sass lookup in the same class can already name: FD, 2K, 4K, SQ, HQ and OD. A stream marked "4K" or "od" comes back as null, so a menu built on it has nothing to show for that entry. Please have the mts lookup return the existing sass label for those codes, in any letter case, keeping the piece after an underscore as it does for its other codes. Codes that already get an mts label must keep it, and unknown input must still give null.

The class comment sums up the two lookups. getSaasLanguage wants an exact code and falls back to one default label, while getMtsLanguage matches by substring in a fixed order and gives null for unknown or empty input. The last branch of the mts lookup is where the gap shows: any text that contains none of the parts it knows ends in a plain return null. A code such as "4K" lands there although a label for it should already exist on the sass side.

I want that last branch to ask one more question before giving up: is this one of the codes that only the sass lookup names? Placing the question there, after every existing test, means a text that gets an mts label today never reaches the new code. A mixed text such as "4K_HD" contains "HD", so it should still be caught earlier and keep its present result.

The obvious alternative is to carry on the chain with more substring tests. I decide against it because these codes are short and two of them end in a digit and a K. A bitrate-like text such as "512k" contains "2K" once upper-cased, and "64k" contains "4K", so both would turn from null into a wrong resolution label. "OD" also sits inside ordinary words such as "mode". Comparing the whole piece in front of the first underscore avoids all of that, and equalsIgnoreCase keeps the case-insensitive habit of this lookup. The price is that "video_4k" still gives null, which is no worse than today.

For the label text I prefer to call getSaasLanguage with the matched code instead of naming the string resources a second time. The two lookups then cannot drift apart for these codes. The catch is its fallback: an unknown code passed to it yields the default label and not null, so it cannot be used to find out whether a code is known. That is why the codes stand in a fixed list, SHARED_CODES, and only an entry of that list is ever handed over. I still have to check that every entry gets its proper label there; OD probably relies on the fallback itself, which is the right text for it. The comment on the list warns whoever extends it later.

Two inputs make the difference concrete. Today "4k_2" reaches the last branch and gives null. With the new method it splits into "4k" and "2", the first piece equals "4K" without regard to case, and the result is the sass label for 4K followed by "_2". By contrast, "512k" gives null today and gives null afterwards, because the whole piece "512k" equals none of the six codes.

The underscore needs some care, since these inputs return null safely today and must not start to throw. Java's split drops trailing empty pieces, so "4K_" yields a single piece, and the length test then returns the label without a suffix. A text made only of underscores yields an empty array, and the early check turns that into null before split[0] is read. With more than one underscore, "HQ_a_b" keeps only "_a", in line with the class comment's rule of keeping the text that follows an underscore.

Callers do notice one thing: six codes that used to give null now give text. If some caller treats null as a signal to hide an entry or to show the raw code, that entry will now appear with a label, which is the purpose of the change. I should check how callers handle null, but the signature stays as it is and null remains possible, so nothing has to be adapted to compile. The class comment and the method's own description should mention the extra step.

Tests should pin down each of the six codes in upper and lower case against the label getSaasLanguage returns for the upper-case code. Beyond that, "4k_2" must end in "_2", "4K_" must give the bare label without throwing, and "_", "512k" and "mode" must give null. One case such as "4K_HD" is worth keeping to show that the earlier tests still win over the new step.

@@ -2,7 +2,8 @@
  * Turns quality codes into display labels taken from string resources, in two ways.
  * getSaasLanguage needs an exact, case-sensitive code and falls back to one default label.
  * getMtsLanguage matches case-insensitively by substring, tries codes in a fixed order, and keeps
- * the text that follows an underscore. Unknown or empty input gives null there.
+ * the text that follows an underscore. Codes that only getSaasLanguage has a label for are tried
+ * last, as whole codes, and get that label. Unknown or empty input gives null there.
  */
 package com.renmerio.savvy.video.view.quality;
 
@@ -12,6 +13,13 @@
 import com.renmerio.savvy.R;
 
 public class QualityLanguage {
+    /**
+     * Codes without an mts label of their own, for which getMtsLanguage uses the sass label.
+     * List only codes that getSaasLanguage labels correctly, because it never reports an
+     * unknown code.
+     */
+    private static final String[] SHARED_CODES = {"FD", "2K", "4K", "SQ", "HQ", "OD"};
+
     /**
      * 得到sass画质的文本
      *
@@ -49,6 +57,7 @@
 
     /**
      * 得到mts画质的文本
+     * Codes that have no mts label, such as "4K", get the sass label instead.
      *
      * @return
      */
@@ -102,8 +111,36 @@
             }
             return language;
         } else {
-            // A code that contains none of the known parts gives null.
+            // None of the mts parts is in the text, so only a shared code can still give a label.
+            return getSharedLanguage(context, quality);
+        }
+    }
+
+    /**
+     * Gives the sass label for a code in SHARED_CODES, plus the piece after the first underscore.
+     *
+     * @param context
+     * @param quality
+     * @return null if the text does not start with a shared code
+     */
+    private static String getSharedLanguage(Context context, String quality) {
+        String[] split = quality.split("_");
+        // A text made only of underscores splits into nothing.
+        if (split.length == 0) {
             return null;
         }
+
+        // The whole piece has to match here. A substring test would take "512k" for "2K".
+        for (String code : SHARED_CODES) {
+            if (code.equalsIgnoreCase(split[0])) {
+                String language = getSaasLanguage(context, code);
+                // "4K_" has no second piece and gives the bare label.
+                if (split.length > 1) {
+                    return language + "_" + split[1];
+                }
+                return language;
+            }
+        }
+        return null;
     }
 }
